Nearly everything the payment page can do to the screen is checked only in the full-screen layout. The bottom-sheet test covers its appearance and the ways of dismissing it, so a result message, a bank deep link, a missing bank app, a QR save, the injected config or the missing-URL state could misbehave in the sheet without any test noticing. We want the same behaviour verified there too, including that the sheet stays up when it should. Ignored bridge messages should also be checked individually, so a failure says which message closed the screen. No existing check may be lost.

The screen has two layouts, and the tests treat them unevenly. The bottom-sheet test opens with `isFullScreen = false`, hides the sheet or taps the dim background, waits, and checks `isFinishing`. The tests that play the page's side, meaning results, ignored messages, deep links, the no-app dialog and the QR save, all start from a bare `open()`, whose default intent carries only the URL. The sheet therefore never receives a message or a link in any of them.

That matters because the sheet has a way of ending that the other layout lacks. It can move to `STATE_HIDDEN`, and its callback then finishes the activity, which is exactly what the current sheet test relies on. A page action that nudges the sheet into hiding by accident would throw the user out in the middle of a payment. Checks made in full-screen mode alone have nothing to say about that.

I want each page-driven behaviour to have a sheet counterpart that runs the same assertions. So I keep the existing test names for the full-screen case, move the shared assertions into private functions that take an activity, and add a second test that passes a sheet. Where the behaviour should leave the screen alone, the sheet test adds one more question: is the sheet still up?

The obvious alternative is to run the whole class once per layout with a parameterized runner. I decide against it because some tests are about one layout only, such as the one on peek height, and they would run twice for nothing or need to be skipped. Looping over both layouts inside one test is also poor: started activities and the latest toast are kept per test, so a second QR save could be satisfied by the first one's toast. Separate tests get fresh state, and their names say which layout broke.

Three small helpers carry this. `openSheet` builds the sheet intent that the bottom-sheet test now spells out twice. `settle` idles the main looper for two seconds, which that test also does twice. `assertSheetStaysUp` settles first, then checks that the activity is not finishing and that the behavior's state is not `STATE_HIDDEN`. Settling first is the point: a slide that has only just begun would otherwise go unnoticed.

I compare against `STATE_HIDDEN` rather than demanding the collapsed state. The collapsed state is probably what the sheet rests in, but these tests are about surviving page actions, and pinning the exact resting state would tie them to something they are not about. Not hidden and not finishing is what a user would care about.

The missing-URL test has a small gap of its own. It opens the screen twice, once for Close and once for Retry, but checks that the error layout is visible and the web view gone only the first time. I put opening without the URL and those two visibility checks into `openErrorState`, so every opening is verified, including the ones in the sheet. The sheet version goes through `btnClose` and `btnRetry` in turn, and uses the resource entry name as the assertion message so a failure tells which button it was.

For a payment result, the full-screen test asserts finishing with no idling after `postMessage`, and I keep it that strict. In the sheet I call `settle` before asserting, because the sheet could legitimately slide away before the activity finishes; whether it does is for the activity to decide. The assertions on the result code and the extras are then the same for both layouts, and they receive the message as a parameter because the raw text is compared too.

Ignored messages are where the present checks are weakest even in full-screen mode. Four messages go through the bridge one after another and a single `assertFalse(activity.isFinishing)` follows. Suppose `not json`, the third one, finished the screen: today the assertion fails with no message, and nothing in the failure says which of the four did it. With the new lines the loop stops right after that one and the failure carries the text `not json`.

The same loop idles the main looper after each message. As it stands, the check after the four messages happens without idling, so a finish that was merely posted to the main thread would slip past it at that point. Idling inside the loop closes that window and pins the blame on the right message. The part about a page of another origin follows unchanged and now runs for the sheet as well.

Deep links need a little care about order. The present test ends by finishing the activity and checking that a late link is claimed but starts nothing. If that stayed inside the shared function, the sheet would already be finishing before I could ask whether it stayed up. So the shared part ends after the loop over links left to the web view, and each test brings its own ending. Full screen still calls `finish()`. The sheet first proves that it is up, is then closed by a tap on the dim background, and after settling is given the same late link, which must again start no activity.

The no-app dialog and the QR save move over almost untouched: their bodies become functions taking the activity, and the sheet tests call them and then `assertSheetStaysUp`. For the dialog this is a worthwhile question, since the page is reloaded and a dialog comes and goes above the sheet. The QR check ends by reading the saved bytes back, so for the sheet I only need to add that saving did not dismiss it.

For the injected config I write a separate sheet test instead of sharing the body, because different inputs buy more. The existing test passes `isEmbedded = false`, `immediateResult = true` and a colour with a quote in it. The sheet test passes the opposite flags and `#123456`, and expects `isEmbedded: true, immediateResult: false, theme: { primaryColor: '#123456' }` in the script. A config that mixed up or hard-coded the two flags would fail one of the tests. It also checks that the deep-link hook arrives on page finish.

All of this is confined to test code, and the only new import is `assertNotEquals`. The new sheet cases state what I expect of the activity, which probably handles bridge and navigation alike in both layouts; that still has to be confirmed by running them. If one fails, it points at a real difference between the layouts, and the answer then belongs in the activity and not in a softer assertion.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,30 @@
     private fun open(intent: Intent = TingeePaySDK.createIntent(app, url)): FinonePayByBankActivity =
         Robolectric.buildActivity(FinonePayByBankActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the same page as a bottom sheet, the layout that can be dragged away and dismissed.
+     */
+    private fun openSheet(): FinonePayByBankActivity =
+        open(TingeePaySDK.createIntent(app, url, isFullScreen = false))
+
+    /**
+     * Idling for two seconds lets the sheet finish any movement and its callback run, so a close
+     * that is under way shows in isFinishing.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Settles first, so that a sheet which has only begun to slide away is caught too.
+     */
+    private fun assertSheetStaysUp(activity: Activity) {
+        settle()
+        assertFalse(activity.isFinishing)
+        val sheet = activity.findViewById<ConstraintLayout>(R.id.bottomSheet)
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
+    }
+
     private val Activity.webView get() = findViewById<WebView>(R.id.webView)
 
     /**
@@ -111,16 +136,33 @@
     }
 
     @Test
+    fun withoutUrlTheBottomSheetShowsTheErrorStateAndItsButtonsClose() {
+        for (button in listOf(R.id.btnClose, R.id.btnRetry)) {
+            val activity = openErrorState(TingeePaySDK.createIntent(app, url, isFullScreen = false))
+            activity.findViewById<View>(button).performClick()
+            settle()
+            assertTrue(activity.resources.getResourceEntryName(button), activity.isFinishing)
+        }
+    }
+
+    /**
+     * Without the URL extra, the activity shows its error state instead of loading a page. Every
+     * opening is checked for that before its buttons are tried.
+     */
+    private fun openErrorState(intent: Intent): FinonePayByBankActivity {
+        val activity = open(intent.apply { removeExtra("EXTRA_PAYMENT_URL") })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorStateLayout).visibility)
+        assertEquals(View.GONE, activity.webView.visibility)
+        return activity
+    }
+
+    @Test
     fun withoutUrlTheErrorStateShowsAndItsButtonsClose() {
-        // Without the URL extra, the activity shows its error state instead of loading a page.
-        val intent = TingeePaySDK.createIntent(app, url).apply { removeExtra("EXTRA_PAYMENT_URL") }
-        val closed = open(intent)
-        assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.errorStateLayout).visibility)
-        assertEquals(View.GONE, closed.webView.visibility)
+        val closed = openErrorState(TingeePaySDK.createIntent(app, url))
         closed.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(closed.isFinishing)
 
-        val retried = open(intent)
+        val retried = openErrorState(TingeePaySDK.createIntent(app, url))
         // Retry does not reload here; it finishes the activity just like Close.
         retried.findViewById<View>(R.id.btnRetry).performClick()
         assertTrue(retried.isFinishing)
@@ -128,7 +170,7 @@
 
     @Test
     fun bottomSheetModePeeksAtHalfTheScreenAndClosesWhenHidden() {
-        val activity = open(TingeePaySDK.createIntent(app, url, isFullScreen = false))
+        val activity = openSheet()
         val sheet = activity.findViewById<ConstraintLayout>(R.id.bottomSheet)
         val behavior = BottomSheetBehavior.from(sheet)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dimBackground).visibility)
@@ -140,16 +182,31 @@
         assertEquals(activity.resources.displayMetrics.heightPixels / 2, behavior.peekHeight)
 
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        // Idling for two seconds lets the sheet settle into the hidden state and its callback run
-        // before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         assertTrue(activity.isFinishing)
 
-        val tapped = open(TingeePaySDK.createIntent(app, url, isFullScreen = false))
+        val tapped = openSheet()
         // Tapping the dim background also closes the sheet.
         tapped.findViewById<View>(R.id.dimBackground).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         assertTrue(tapped.isFinishing)
+    }
+
+    @Test
+    fun bottomSheetPageGetsItsConfigAndDeepLinkHook() {
+        // Both flags are the opposite of those in the full-screen test, so neither can be fixed or
+        // swapped in the script without one of the two tests failing.
+        val activity = open(TingeePaySDK.createIntent(app, url, isEmbedded = true, isFullScreen = false,
+            immediateResult = false, primaryColor = "#123456"))
+        val client = shadowOf(activity.webView).webViewClient
+        client.onPageStarted(activity.webView, url, null)
+        val config = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertTrue(config, config.contains("isEmbedded: true, immediateResult: false, theme: { primaryColor: '#123456' }"))
+        assertTrue(config.contains("window.setTingeeConfig(config)"))
+
+        client.onPageFinished(activity.webView, url)
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("TingeeSDKBridge.onDeepLink(deeplink)"))
+        assertSheetStaysUp(activity)
     }
 
     @Test
@@ -177,12 +234,28 @@
     @Test
     fun paymentResultMessageEndsTheScreenWithTheResult() {
         val activity = open()
-        val message = """{"type":"TINGEE_PAYMENT_RESULT","data":{"status":"SUCCESS","orderId":"O-1",""" +
-            """"transactionCode":"T-9","errorCode":"","errorMessage":"none"}}"""
         // The bridge is called straight from the test thread, and finishing shows without any
         // looper idling.
-        bridge(activity).postMessage(message)
-
+        bridge(activity).postMessage(resultMessage)
+        assertResultReturned(activity, resultMessage)
+    }
+
+    @Test
+    fun paymentResultMessageEndsTheBottomSheetWithTheResult() {
+        val activity = openSheet()
+        bridge(activity).postMessage(resultMessage)
+        // The sheet may slide away before the activity finishes, so it is given time to settle.
+        settle()
+        assertResultReturned(activity, resultMessage)
+    }
+
+    private val resultMessage = """{"type":"TINGEE_PAYMENT_RESULT","data":{"status":"SUCCESS","orderId":"O-1",""" +
+        """"transactionCode":"T-9","errorCode":"","errorMessage":"none"}}"""
+
+    /**
+     * Checks that the activity is finishing and that its result carries the fields of the message.
+     */
+    private fun assertResultReturned(activity: Activity, message: String) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
@@ -198,14 +271,31 @@
 
     @Test
     fun otherMessagesAndOtherOriginsLeaveTheScreenOpen() {
-        val activity = open()
+        checkIgnoredMessages(open())
+    }
+
+    @Test
+    fun otherMessagesAndOtherOriginsLeaveTheBottomSheetUp() {
+        val activity = openSheet()
+        checkIgnoredMessages(activity)
+        assertSheetStaysUp(activity)
+    }
+
+    private fun checkIgnoredMessages(activity: Activity) {
         // These messages in turn have the wrong type, no type, invalid JSON and no data object,
         // and none of them finishes the screen.
-        bridge(activity).postMessage("""{"type":"PAGE_READY","data":{}}""")
-        bridge(activity).postMessage("""{"data":{"status":"SUCCESS"}}""")
-        bridge(activity).postMessage("not json")
-        bridge(activity).postMessage("""{"type":"TINGEE_PAYMENT_RESULT"}""")
-        assertFalse(activity.isFinishing)
+        val ignored = listOf(
+            """{"type":"PAGE_READY","data":{}}""",
+            """{"data":{"status":"SUCCESS"}}""",
+            "not json",
+            """{"type":"TINGEE_PAYMENT_RESULT"}"""
+        )
+        for (message in ignored) {
+            bridge(activity).postMessage(message)
+            // Checked one at a time, with nothing left pending, so a failure names its message.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, activity.isFinishing)
+        }
 
         // A page of another origin gets no say through the bridge.
         activity.webView.loadUrl("https://other.example/checkout")
@@ -221,6 +311,28 @@
     @Test
     fun bankDeepLinksOpenOutsideTheWebView() {
         val activity = open()
+        checkDeepLinksOpenOutside(activity)
+        activity.finish()
+        // Once the activity is finishing, a deep link is still claimed but no activity is started.
+        assertTrue(navigate(activity, "bankapp://pay?x=2"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun bankDeepLinksLeaveTheBottomSheetUpUntilItIsDismissed() {
+        val activity = openSheet()
+        checkDeepLinksOpenOutside(activity)
+        // The payment goes on in the bank app, so the sheet has to be there for its result.
+        assertSheetStaysUp(activity)
+
+        activity.findViewById<View>(R.id.dimBackground).performClick()
+        settle()
+        // A link that arrives after the sheet was dismissed is claimed but starts nothing.
+        assertTrue(navigate(activity, "bankapp://pay?x=2"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun checkDeepLinksOpenOutside(activity: Activity) {
         // A non-web scheme is taken over and started as an ACTION_VIEW intent carrying the same
         // URI.
         assertTrue(navigate(activity, "bankapp://pay?x=1"))
@@ -239,15 +351,22 @@
         for (link in listOf(url, "http://pay.example/", "about:blank", "javascript:void(0)", "data:text/html,hi")) {
             assertFalse(link, navigate(activity, link))
         }
-        activity.finish()
-        // Once the activity is finishing, a deep link is still claimed but no activity is started.
-        assertTrue(navigate(activity, "bankapp://pay?x=2"))
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun deepLinkWithNoAppReloadsAndOffersRetry() {
-        val activity = open()
+        checkNoAppDialog(open())
+    }
+
+    @Test
+    fun deepLinkWithNoAppLeavesTheBottomSheetUp() {
+        val activity = openSheet()
+        checkNoAppDialog(activity)
+        // Neither the reload nor the dialog above the sheet may dismiss it.
+        assertSheetStaysUp(activity)
+    }
+
+    private fun checkNoAppDialog(activity: Activity) {
         // checkActivities(true) makes startActivity throw when no app resolves the intent, as on a
         // device with no bank app installed.
         shadowOf(app).checkActivities(true)
@@ -281,7 +400,17 @@
 
     @Test
     fun base64QrImageIsSavedToPictures() {
-        val activity = open()
+        checkQrIsSaved(open())
+    }
+
+    @Test
+    fun base64QrImageIsSavedFromTheBottomSheet() {
+        val activity = openSheet()
+        checkQrIsSaved(activity)
+        assertSheetStaysUp(activity)
+    }
+
+    private fun checkQrIsSaved(activity: Activity) {
         val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1, 2, 3)
         // A data:image URL is claimed by the client, and its decoded bytes are written to
         // MediaStore.
